Every field that the bulk context call fills is written twice over in this model: once inside setBusinessUserParam and once in that field's own setter. The one exception is reCandidateLineId, which has no accessor at all and can only be written through the bulk call or by direct field access. If a rule is ever added to a setter, the bulk call silently skips it. I want each of the seven context fields to have exactly one place where it is assigned, and the bulk call to go through it. Stored values and public names must not change.

Right now setBusinessUserParam takes seven arguments and assigns each one straight to its field: position, reDriverInfoGetCid, reGetId, reGetCidForDriver, swIeDriverInfoGetCid, seIeItemId and reCandidateLineId. Six of those fields also have a plain setter further down that does the same single assignment. So the class has two copies of every write. The seventh field, reCandidateLineId, is the odd one out. Its doc comment says plainly that it has no getter or setter and is set only by the bulk call or by touching the field.

The duplication matters less for today's behaviour than for the next change someone makes. Suppose a setter later gains a normalisation step, for example turning null into an empty string. The main caller already does that by hand before passing each cid in. That rule would then apply to single-field updates but not to the bulk call, which is the path the view model actually uses when it builds the model. Keeping two assignment paths in step by convention is exactly the awkwardness I want gone.

The fix I prefer is to have setBusinessUserParam delegate to the setters. Doing it the other way round, with the setters calling into some shared private writer, would add a layer without removing anything, because each setter is already the minimal single-field writer. Removing the setters is not possible either, since other code may call them. For the delegation to cover all seven parameters, reCandidateLineId needs its own setter. I am also giving it a getter so it matches the other context fields. Otherwise reading it would still require direct field access, while every sibling field has an accessor.

I am placing the new accessor pair just before getReGetCandidateLineId. The two similarly named candidate line fields then sit next to each other. That placement makes their separation easier to see. The doc comment on reGetCandidateLineId already says it is separate from reCandidateLineId and that the bulk call does not touch it. Both statements stay true, because the bulk call calls setReCandidateLineId, not setReGetCandidateLineId. I have to be careful not to swap those two names in the body. Mixing them up would silently move the value into the wrong field.

Two comments become false and need mending. The one on reCandidateLineId claims there is no setter, so it now lists the bulk call, the new setter and direct field access as the ways it gets written. The doc on setBusinessUserParam says each value is "assigned as given". I am rewording it to say each value is handed to that field's own setter and stored as given. The note that null clears a string field still holds, because the setters do no checking either.

There is one behavioural edge to think through. The setters are public and non-final, and the class extends BaseEntity, so a subclass could override one of them. After the change, such an override would also run during the bulk call, which it does not today. I consider that the correct outcome, since it is the whole point of having one assignment path. Still, it is probably worth checking that no subclass of this model overrides these setters with surprising side effects. None of this affects sendInviteDriverResp, which neither version of the bulk call touches.

To make it concrete, take setBusinessUserParam(3, "", "g1", "c9", "s2", 42L, "L7") on a fresh model. Under the present lines the fields end up as position 3, reDriverInfoGetCid "", reGetId "g1", reGetCidForDriver "c9", swIeDriverInfoGetCid "s2", seIeItemId 42 and reCandidateLineId "L7", while reGetCandidateLineId stays null. Under the new lines the values are identical, now reached through setPosition, setReDriverInfoGetCid and the rest. A second call with null as the last argument sets reCandidateLineId to null in both versions. Nothing in the arguments, the assignment order or the stored results changes, so the caller that passes pos and the computed cid strings gets exactly the model it gets today.

A test should pin down that after the bulk call, each getter, including the new getReCandidateLineId, returns the value passed in the matching position. It should also confirm that getReGetCandidateLineId and getSendInviteDriverResp are left untouched. A second case should pass null for every string and check that each one reads back as null. That pins down that the refactor introduces no defaulting.

@@ -32,8 +32,7 @@
     public long seIeItemId;
 
     /**
-     * Has no getter or setter of its own; it is set by setBusinessUserParam or by direct field
-     * access.
+     * Set by setBusinessUserParam, by setReCandidateLineId or by direct field access.
      */
     public String reCandidateLineId;
 
@@ -44,8 +43,9 @@
     public String reGetCandidateLineId;
 
     /**
-     * Overwrites seven fields in one call, in parameter order. Each value is assigned as given, so
-     * passing null for a string clears that field.
+     * Overwrites seven fields in one call, in parameter order, by passing each value to that
+     * field's own setter. Each value is stored as given, so passing null for a string clears that
+     * field.
      */
     public void setBusinessUserParam(int position,
                                      String reDriverInfoGetCid,
@@ -54,13 +54,13 @@
                                      String swIeDriverInfoGetCid,
                                      long seIeItemId,
                                      String reCandidateLineId) {
-        this.position = position;
-        this.reDriverInfoGetCid = reDriverInfoGetCid;
-        this.reGetId = reGetId;
-        this.reGetCidForDriver = reGetCidForDriver;
-        this.swIeDriverInfoGetCid = swIeDriverInfoGetCid;
-        this.seIeItemId = seIeItemId;
-        this.reCandidateLineId = reCandidateLineId;
+        setPosition(position);
+        setReDriverInfoGetCid(reDriverInfoGetCid);
+        setReGetId(reGetId);
+        setReGetCidForDriver(reGetCidForDriver);
+        setSwIeDriverInfoGetCid(swIeDriverInfoGetCid);
+        setSeIeItemId(seIeItemId);
+        setReCandidateLineId(reCandidateLineId);
     }
 
     public SendInviteDriverResp getSendInviteDriverResp() {
@@ -119,6 +119,14 @@
         this.seIeItemId = seIeItemId;
     }
 
+    public String getReCandidateLineId() {
+        return reCandidateLineId;
+    }
+
+    public void setReCandidateLineId(String reCandidateLineId) {
+        this.reCandidateLineId = reCandidateLineId;
+    }
+
     public String getReGetCandidateLineId() {
         return reGetCandidateLineId;
     }
